The sound preloader only reports what it did through log lines. Nothing else in the mod can ask whether a preload is still running or how far it got. It also cannot tell why a run ended: it may have finished, been replaced by a newer reload, hit direct memory pressure, or tripped an OOM. A debug screen or command cannot show this without parsing logs.

The preloader should expose a thread-safe snapshot of the latest run. The snapshot should give the reload generation, the number of sounds listed, how many were cached and skipped, and whether the run is still running or how it ended. A run that is replaced late must not overwrite the progress of the newer run.

Today each preload run lives entirely inside the lambda handed to CompletableFuture.runAsync. The counters preloaded and skipped are locals of that lambda. There are three early exits from the loop: a changed reloadGeneration, a tripped oomTripped flag, and a failed hasDirectMemoryHeadroom check. Each one logs a message and breaks. The completion line then logs the counts. Once the lambda returns, that information exists only in the log, and while the loop runs nothing outside the preloader thread can see any of it.

The missing piece is a small piece of shared state that describes the latest run. I will add a public record, Status, with the generation, the total number of ids sorted for the run, preloaded, skipped and an Outcome. Outcome is a public enum with IDLE, RUNNING, COMPLETED, SUPERSEDED, OUT_OF_MEMORY, MEMORY_PRESSURE and FAILED. A static getStatus returns the current snapshot. Status also gets a running() convenience that is true only for RUNNING. The record is immutable, so a reader on the render thread never sees a half-updated set of counters. The file already treats OggDecoder.DecodedPcm as a record-style type with format() and buffer() accessors, so a record fits the codebase.

The snapshot sits in an AtomicReference, which needs one new import. The interesting part is who may overwrite it. onReloadGenerationBump calls shutdownNow and replaces EXECUTOR, but a task that is already mid-decode on the old thread keeps going until its next generation check. So the old run and the new run can overlap briefly on two different threads. If the old run simply wrote its final SUPERSEDED snapshot, it could replace the RUNNING snapshot of the newer run that has already started. To prevent that, publishing goes through accumulateAndGet. It keeps the incoming snapshot only if its generation is greater than or equal to the stored one. A stale run can then still report SUPERSEDED while the newer run has not published yet, but it can never hide a newer generation.

I considered plain volatile fields for the counters, like reloadGeneration. That gives no consistency between fields, and it offers no natural place for the generation guard. I also considered publishing only at the end of a run. That would leave "is it running and how far is it" unanswered, and that is half of what is wanted.

Inside the run, I publish a RUNNING snapshot right after sorting, with total set to sorted.size() and both counters at zero. A local outcome starts as COMPLETED. Each of the three break branches sets it to SUPERSEDED, OUT_OF_MEMORY or MEMORY_PRESSURE before breaking, next to its existing log call. After every id that reaches preload, next to the existing gcCounter line, I publish a fresh RUNNING snapshot with the current counts. Ids that hit the getCached short-circuit take the continue path and do not publish. Their skips show up in the next published snapshot or in the final one, which avoids allocating a snapshot for every already-cached id. After the loop, and before the completion log line, I publish the final snapshot with the chosen outcome. The log texts and their arguments stay exactly as they are.

One more exit exists that none of the branches covers. If something inside the lambda throws outside preload's own catch blocks, the future completes exceptionally. That could happen in getCached, for example, or in the sort comparator. The status would then be stuck at RUNNING forever. To cover it, I chain whenComplete onto the future returned by runAsync. When an error is present and the stored snapshot still belongs to this run's generation, whenComplete republishes that snapshot's counts with FAILED. The callback captures only the outer generation local, which is effectively final. If a newer generation has already published, the check leaves that snapshot alone. The callback adds no logging, so the swallowed exception remains as quiet as it is today. Only the status now reflects it.

Here is an example. Suppose a run at generation 3 lists 300 OGG ids. It caches 40, skips 10, and then hasDirectMemoryHeadroom returns false. Today the only trace is the "Preload stopped: direct memory pressure" warning and the completion line. With the new code, getStatus returns generation 3, total 300, preloaded 40, skipped 10, outcome MEMORY_PRESSURE. Now suppose generation 4 starts and publishes RUNNING with total 310 while the generation 3 task is still finishing one decode. The generation 3 task then breaks with SUPERSEDED and tries to publish generation 3 data. The accumulator sees 3 < 4 and keeps the generation 4 snapshot.

There are edge cases. Before any run has published, the snapshot is generation 0 with zero counts and IDLE. If onResourceReload returns early because preloadCriticalSounds is disabled, nothing is published and the previous snapshot stays. If a queued task is dropped by shutdownNow before it ever starts, it publishes nothing. The last snapshot is then from the older generation with whatever outcome that run reached, and comparing its generation with reloadGeneration tells a caller it is stale. Two runs at the same generation would run one after another on the single executor thread, so the later one simply replaces the earlier one. The reload listener probably always bumps before calling onResourceReload, so that case should not arise in practice.

Callers keep working unchanged. The reload listener calls onReloadGenerationBump and then onResourceReload, and shutdown is called from the client entry point. None of those signatures or behaviours change. runAsync still throws RejectedExecutionException synchronously if the executor is already shut down, just as it does now. The comment at the top of the file describes the class's moving parts, so I will extend it to mention the published status and the generation rule.

A test should pin down several things. First, a fresh class reports IDLE. Second, a completed run reports COMPLETED with total equal to the number of listed OGG ids and preloaded plus skipped not exceeding it. Third, a run stopped by a generation bump reports SUPERSEDED. Finally, publishing an older-generation snapshot after a newer one leaves the newer one in place. The last property can be checked without decoding audio by driving two runs with a stub resource manager. It probably needs a hook into the OggDecoder path, which still has to be checked.

@@ -5,7 +5,9 @@
  * thread and queues one task, which orders the ids with PRELOAD_PATTERN matches first and passes
  * each one to preload. reloadGeneration is the shared stop signal: the task and each preload call
  * capture it and quit once onReloadGenerationBump has raised it, which also replaces EXECUTOR.
- * shutdown stops the current executor, waiting up to 5 seconds.
+ * shutdown stops the current executor, waiting up to 5 seconds. Each run publishes its progress
+ * and final outcome through getStatus; a snapshot only replaces one of the same or an older
+ * generation, so a stale run cannot hide a newer one.
  */
 package com.talnolor.cache;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
@@ -71,6 +74,38 @@
     private static final AtomicBoolean oomTripped = new AtomicBoolean(false);
 
     /**
+     * Where a preload run stands. IDLE means no run has published anything yet; RUNNING is
+     * replaced by one of the other values when the run ends.
+     */
+    public enum Outcome { IDLE, RUNNING, COMPLETED, SUPERSEDED, OUT_OF_MEMORY, MEMORY_PRESSURE, FAILED }
+
+    /**
+     * Snapshot of the latest preload run. total is the number of OGG ids listed for the run;
+     * preloaded and skipped follow the same counting as the completion log line.
+     */
+    public record Status(int generation, int total, int preloaded, int skipped, Outcome outcome) {
+        public boolean running() {
+            return outcome == Outcome.RUNNING;
+        }
+    }
+
+    /**
+     * Latest published status. Only a snapshot of the same or a newer generation replaces the
+     * current one, so a stale run finishing late cannot hide the progress of a newer run.
+     */
+    private static final AtomicReference<Status> STATUS =
+            new AtomicReference<>(new Status(0, 0, 0, 0, Outcome.IDLE));
+
+    /** Returns the progress of the latest preload run; safe to call from any thread. */
+    public static Status getStatus() {
+        return STATUS.get();
+    }
+
+    private static void publishStatus(Status next) {
+        STATUS.accumulateAndGet(next, (cur, upd) -> upd.generation() >= cur.generation() ? upd : cur);
+    }
+
+    /**
      * Direct pool usage when the current run started, used as the base for the 512 MB growth
      * check; written and read only on the preloader thread.
      */
@@ -142,18 +177,24 @@
                 return Boolean.compare(bMatch, aMatch);
             });
 
+            int total = sorted.size();
+            publishStatus(new Status(generation, total, 0, 0, Outcome.RUNNING));
+
             int preloaded = 0, skipped = 0;
             int gcCounter = 0;
+            Outcome outcome = Outcome.COMPLETED;
             for (class_2960 id : sorted) {
                 // Abort if a new reload started
                 if (generation != reloadGeneration) {
                     TalnoLorClient.LOGGER.info("Preload aborted: resource reload (generation {} -> {})",
                         generation, reloadGeneration);
+                    outcome = Outcome.SUPERSEDED;
                     break;
                 }
                 if (oomTripped.get()) {
                     TalnoLorClient.LOGGER.warn("Preload aborted: direct memory OOM tripped, {} preloaded, {} skipped",
                         preloaded, skipped);
+                    outcome = Outcome.OUT_OF_MEMORY;
                     break;
                 }
                 // Ids already in the cache are counted as skipped before any memory check is made.
@@ -168,6 +209,7 @@
                     TalnoLorClient.LOGGER.warn("Preload stopped: direct memory pressure ({}MB used, {}MB heap cached), {} preloaded",
                         jmxUsedNow >= 0 ? jmxUsedNow / 1024 / 1024 : "?",
                         PcmBufferCache.getInstance().memoryUsed() / 1024 / 1024, preloaded);
+                    outcome = Outcome.MEMORY_PRESSURE;
                     break;
                 }
 
@@ -180,14 +222,24 @@
                 // gcCounter counts only ids that reached preload, so the 20th, 40th and so on of
                 // those ids requests a collection whether or not that id was stored.
                 if (gcCounter % 20 == 0) System.gc();
-            }
+                publishStatus(new Status(generation, total, preloaded, skipped, Outcome.RUNNING));
+            }
+            publishStatus(new Status(generation, total, preloaded, skipped, outcome));
             long jmxUsedEnd = getJmxDirectMemoryUsed();
             TalnoLorClient.LOGGER.info(
                 "Sound preloading complete: {} cached, {} skipped, {}MB heap cached, direct mem={}MB",
                 preloaded, skipped, PcmBufferCache.getInstance().memoryUsed() / 1024 / 1024,
                 jmxUsedEnd >= 0 ? jmxUsedEnd / 1024 / 1024 : "?"
             );
-        }, EXECUTOR);
+        }, EXECUTOR).whenComplete((ignored, error) -> {
+            // An exception escaping the run would otherwise leave the status at RUNNING.
+            if (error == null) return;
+            Status last = STATUS.get();
+            if (last.generation() == generation) {
+                publishStatus(new Status(generation, last.total(), last.preloaded(), last.skipped(),
+                        Outcome.FAILED));
+            }
+        });
     }
 
     /**
